A sales request item carries both `quantity` and `newQuantity`, and it is unclear how the two relate. Both are nullable boxed doubles. Every caller must work out for itself which amount currently applies, whether a change is really pending, and by how much. Confirming or dropping a proposed change means juggling setters by hand, and nothing records when that happened.

The item itself should answer these questions safely when either value is null. It should also offer a way to propose, confirm or discard a quantity change. Confirming or discarding should stamp the update time. Status, serialization and equality behaviour stay as they are.

Today the class is a flat record. `quantity` and `newQuantity` are boxed `Double` fields with plain pass-through getters and setters. The field comment warns that any caller who unboxes them must handle null first, and the class offers nothing beyond that warning. There is no notion in the code of how the two fields relate, even though their names say it plainly: one is the amount on the item and the other a replacement for it. Every piece of code that wants to know what amount applies now has to repeat the same null checks and the same choice between the two fields.

The absence of a defined meaning is the real gap. One caller may treat a `newQuantity` equal to `quantity` as a change, and another may not. One may read `newQuantity` when present and fall back to `quantity`, while another reads only `quantity`. Confirming a change is worse. A caller has to call `setQuantity(getNewQuantity())` and then `setNewQuantity(null)`, and remember to set `updated` itself. The `updated` field comment states outright that nothing in the class ever sets it.

I want the item to own that meaning. For reading, I add three helpers. `resolveQuantity` returns `newQuantity` while it is not null and otherwise `quantity`, so it is null only when both are. `hasQuantityChange` reports whether a pending value differs from the current one. `quantityDelta` returns `newQuantity` minus `quantity`, or null when either side is missing, because no meaningful difference exists then.

For writing, I add three more. `proposeQuantity` records a pending value, but clears `newQuantity` when the proposal is null or numerically equal to `quantity`, so a no-op never sits there looking like a change. `acceptNewQuantity` moves the pending value into `quantity`, clears `newQuantity` and stamps `updated`. `discardNewQuantity` clears the pending value and stamps `updated`. Accept and discard return false and touch nothing when there is no pending value. That makes them safe to call blindly and lets callers know whether anything happened.

I deliberately keep the `get` prefix off the new names. The class is bound through Gson field annotations and JAXB field access, so neither would pick up a derived getter. Still, a bean-style tool elsewhere, or the custom auth annotations, might reflect on getter names. A `getEffectiveQuantity` could then appear as a phantom property next to the nineteen real ones. Names like `resolveQuantity` and `quantityDelta` sidestep that, and the JSON and XML forms stay exactly as they are, since no field is added or renamed.

I also considered setting `updated` inside the existing setters, which the comment on `updated` seems to invite. I reject it. The row mapper builds items by calling setters after construction, and it never sets `updated`. Mapped items would suddenly carry the mapping time as their update time, which is wrong and would change what callers get today. Only the two methods that confirm or drop a change stamp the time, and they do it with `Calendar.getInstance().getTime()`, the same way the instance initializer fills `dateCreated`, so no new import is needed.

The comparison rule needs care. `equals` uses `Double.equals`, and its comment notes that this compares bit patterns, so 0.0 and -0.0 differ there while NaN equals NaN. For a pending quantity only the amount matters. So `hasQuantityChange` and `proposeQuantity` compare the unboxed values with `==`, which makes 0.0 and -0.0 the same amount. NaN never compares equal, so a NaN proposal counts as a change. That is the honest answer for a value that cannot be matched. The two methods share the rule, so after `proposeQuantity` returns true, `hasQuantityChange` is true as well. I extend the comment in `equals` to say that the helpers compare numerically on purpose, so nobody "fixes" one to match the other.

The null cases are where callers get this wrong today, so I pin them down. A null `newQuantity` means nothing is pending. `hasQuantityChange` is false, `quantityDelta` is null, `resolveQuantity` returns `quantity`, and accept and discard return false without touching `updated`. A non-null `newQuantity` against a null `quantity` always counts as a change: the resolved quantity is the new one and the delta is null. A null proposal simply withdraws any pending value, returns false and leaves `updated` alone, because proposing confirms nothing.

One case is subtle. Suppose someone sets `newQuantity` through the plain setter to a value equal to `quantity`. `hasQuantityChange` then says false, but `acceptNewQuantity` still sees a non-null pending value, copies it over, clears it, stamps `updated` and returns true. I keep that behaviour. Accept reflects whether something pending was handled, not whether the amount moved, and the javadoc says so through its null-only early return.

Status is intentionally untouched. The initializer comment says a new item starts as QUEUED and no code in this class moves it anywhere else. I have no defined set of later statuses to move to, and inventing one would risk clashing with what the stored data and the server expect. The accept javadoc states that any status change stays with the caller.

Take an item with `quantity` 2.0 and `newQuantity` 1.5. Today a caller gets 2.0 and 1.5 from the getters and must decide for itself what they mean. With the helpers, `resolveQuantity` gives 1.5, `hasQuantityChange` gives true and `quantityDelta` gives -0.5. `acceptNewQuantity` then leaves `quantity` at 1.5 and `newQuantity` null, sets `updated` to the current time, and returns true. A second call returns false and leaves `updated` as the first call set it.

A second example is an item with `quantity` 2.0 and nothing pending. `resolveQuantity` gives 2.0, `hasQuantityChange` false and `quantityDelta` null. `proposeQuantity(2.0)` clears `newQuantity` and returns false. `proposeQuantity(-0.0)` against a `quantity` of 0.0 also returns false. `proposeQuantity(3.0)` stores 3.0 and returns true, after which `quantityDelta` gives 1.0.

Existing callers are unaffected. The mapper still constructs an item and fills it through the setters, which keep their pass-through behaviour. The DAO test still reads QUEUED and 2.0 back, because none of the new methods runs there and the initializer defaults are unchanged. `equals`, `hashCode` and `toString` still cover exactly the nineteen fields. The new mutators do rewrite `quantity`, `newQuantity` and `updated`, all of which feed the hash, so I extend the warning in `hashCode` to name them next to the setters. I also mend the `updated` field comment, which would otherwise claim that nothing in the class sets it, and mention the helpers in the class header and the quantity field comment.

Tests should cover several behaviours:
- `resolveQuantity` falls back correctly and returns null when both fields are null.
- `hasQuantityChange` is false for a null pending value and for 0.0 against -0.0, and true for a NaN pending value.
- `quantityDelta` returns null on either null and the signed difference otherwise.
- `proposeQuantity` clears on null or equal input and leaves `updated` null.
- `acceptNewQuantity` and `discardNewQuantity` return false without touching `updated` when nothing is pending. When something is pending, they move or clear the value, set a non-null `updated` and leave `status` at QUEUED.

@@ -3,7 +3,9 @@
  * annotations and to XML through JAXB field access. An instance initializer fills uid, status and
  * dateCreated while a new object is built, so each new instance starts with a uid derived from a
  * random UUID, status QUEUED and the current time. Getters and setters pass every field through
- * without checks. equals, hashCode and toString all read all nineteen fields through their
+ * without checks. A few helpers next to them read quantity and newQuantity together, so callers
+ * can tell which quantity applies and whether a change is pending, and can propose, confirm or
+ * drop such a change. equals, hashCode and toString all read all nineteen fields through their
  * getters, so every field takes part in equality, in the hash and in the printed form.
  */
 package cz.torderex.airshop.domains;
@@ -98,7 +100,9 @@
 
     /**
      * quantity and newQuantity are boxed Doubles, so an absent value stays null rather than 0.0,
-     * and any caller that unboxes them must handle null first.
+     * and any caller that unboxes them must handle null first. quantity is the amount currently
+     * agreed for the item, newQuantity a proposed replacement that is pending while it is not
+     * null. The quantity helpers below handle both nulls themselves and never unbox a null.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -137,8 +141,9 @@
     private Date dateFinished;
 
     /**
-     * Nothing in this class sets updated. It changes only through setUpdated or when a
-     * deserializer writes the field.
+     * Apart from acceptNewQuantity and discardNewQuantity, which stamp it with the current time
+     * when they handle a pending quantity, nothing in this class sets updated. Otherwise it
+     * changes only through setUpdated or when a deserializer writes the field.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -228,6 +233,45 @@
         return this.newQuantity;
     }
 
+    /**
+     * Returns the quantity that applies to the item right now: newQuantity while a change is
+     * pending, otherwise quantity. The result is null only when both fields are null. The name
+     * avoids the get prefix so that bean-based tools do not treat it as a property.
+     */
+    public Double resolveQuantity() {
+        if (this.newQuantity != null) {
+            return this.newQuantity;
+        }
+        return this.quantity;
+    }
+
+    /**
+     * Tells whether newQuantity holds a value that differs from quantity. A null newQuantity
+     * means no change is pending. A newQuantity against a null quantity always counts as a
+     * change. Two values are compared numerically, so 0.0 and -0.0 count as the same, while NaN
+     * never equals anything and always counts as a change.
+     */
+    public boolean hasQuantityChange() {
+        if (this.newQuantity == null) {
+            return false;
+        }
+        if (this.quantity == null) {
+            return true;
+        }
+        return this.newQuantity.doubleValue() != this.quantity.doubleValue();
+    }
+
+    /**
+     * Returns newQuantity minus quantity, so a negative result means the item shrinks. Returns
+     * null when either field is null, because no difference can be computed then.
+     */
+    public Double quantityDelta() {
+        if (this.newQuantity == null || this.quantity == null) {
+            return null;
+        }
+        return this.newQuantity - this.quantity;
+    }
+
     public Date getDateFor() {
         return this.dateFor;
     }
@@ -302,6 +346,48 @@
 
     public void setNewQuantity(Double newQuantity) {
         this.newQuantity = newQuantity;
+    }
+
+    /**
+     * Records value as a pending change. When value is null, or numerically equal to quantity,
+     * nothing would change, so newQuantity is cleared instead. Returns whether a change is
+     * pending afterwards. updated is not touched, because nothing has been confirmed yet.
+     */
+    public boolean proposeQuantity(Double value) {
+        if (value == null || (this.quantity != null && value.doubleValue() == this.quantity.doubleValue())) {
+            this.newQuantity = null;
+            return false;
+        }
+        this.newQuantity = value;
+        return true;
+    }
+
+    /**
+     * Confirms a pending change: copies newQuantity into quantity, clears newQuantity and stamps
+     * updated with the current time. Returns false and changes nothing when newQuantity is null.
+     * status is left as it is; moving the item to another status stays with the caller.
+     */
+    public boolean acceptNewQuantity() {
+        if (this.newQuantity == null) {
+            return false;
+        }
+        this.quantity = this.newQuantity;
+        this.newQuantity = null;
+        this.updated = Calendar.getInstance().getTime();
+        return true;
+    }
+
+    /**
+     * Drops a pending change: clears newQuantity and stamps updated with the current time,
+     * keeping quantity as it is. Returns false and changes nothing when newQuantity is null.
+     */
+    public boolean discardNewQuantity() {
+        if (this.newQuantity == null) {
+            return false;
+        }
+        this.newQuantity = null;
+        this.updated = Calendar.getInstance().getTime();
+        return true;
     }
 
     public void setDateFor(Date dateFor) {
@@ -407,7 +493,8 @@
         Object this$quantity = this.getQuantity();
         Object other$quantity = other.getQuantity();
         // Double.equals compares bit patterns, so 0.0 and -0.0 count as different here, while NaN
-        // equals NaN.
+        // equals NaN. hasQuantityChange and proposeQuantity deliberately compare numerically
+        // instead, because for a pending change only the amount matters, not the sign of a zero.
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) {
             return false;
         }
@@ -474,8 +561,9 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        // Setters change fields that feed this hash, so an instance must not be modified while it
-        // sits in a hashed set or serves as a map key.
+        // Setters change fields that feed this hash, and so do proposeQuantity, acceptNewQuantity
+        // and discardNewQuantity, which rewrite quantity, newQuantity and updated. An instance must
+        // therefore not be modified while it sits in a hashed set or serves as a map key.
         Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         Object $uid = this.getUid();
